The UI-thread list binder silently ignores two kinds of source change: items being moved, and the source reporting that the whole list has changed. After either one, the destination list keeps its old order or contents, and every later positional change lands on the wrong items, so the screen shows stale or wrong rows until everything is rebuilt. Both kinds should reach the destination list on the main thread, in sequence with the other changes, and should work whatever list type the destination is. Inserts, updates and removals must behave as they do today.

The binder keeps a destination list in step with a source list by replaying queued changes on the main thread. That only works if every change to the source ends up in the queue. Two callbacks break this today: onChanged has an empty body, and onItemRangeMoved holds nothing but a comment saying that it is not supported. The header says the same, that moves and whole-list changes are ignored.

Ignoring them costs more than one missed refresh. Queued changes carry positions, and those positions refer to the source as it stood when the callback fired. Once a move is dropped, the two lists disagree about what sits where, and each later change is applied faithfully to the wrong element. The damage lasts, because nothing afterwards brings the two lists back together.

A small case shows it. The source holds A, B, C, D, E and the destination holds the converted a, b, c, d, e. The source moves B to position 3, giving A, C, D, B, E, and calls onItemRangeMoved with from 1, to 3 and count 1. It then removes position 3, which is B, leaving A, C, D, E. At present only the removal is queued, so the destination loses d and ends as a, b, c, e: a deleted row is still on screen and a live one is gone. With the move queued as well, the destination first becomes a, c, d, b, e and then a, c, d, e, which matches.

The whole-list case is blunter. If the source goes from A, B, C to X, Y and reports it only through onChanged, the destination stays a, b, c today. It should become x, y. The callback carries no positions, so the only sound reading is that any item may differ, and the replacement has to be built from the full source.

I add two operation codes, MOVED and RESET, next to the three existing ones and leave those values alone. Both go through the same queue rather than touching the destination directly. Applying a move straight away would break the rule that the destination changes only on the main thread, and it would also jump ahead of inserts and removals that are still waiting, whose positions assume an earlier state.

For a move I shift the destination objects that already exist instead of converting the source items again. A move says nothing about content, so new objects would be wasted work and could lose state held by the old ones. It also keeps the queued entry small: the original range in start and end, plus one new field for the target position. I read toPosition as the index of the first moved item once the move is done, which I take to be the usual meaning in list notifications, and I write that down beside the field.

To apply it, I take the smallest window that covers both the old and the new place, copy it, rotate the copy by the distance moved, and write the result back with set. In the example the window is positions 1 to 3, holding b, c, d; rotated by 2 it becomes c, d, b. Moving backwards gives a negative distance, which Collections.rotate accepts, so one formula serves both directions. For a block, moving two items from 0 to 3 in a five-item list makes the window the whole list and turns a, b, c, d, e into c, d, e, a, b.

Rotating a subList view of the destination directly looks shorter, but I avoid it. An observable destination would probably not see writes made through a view, so anything listening to it would miss the move. Removing and re-adding each item would notify, but it changes the size along the way and needs index corrections for blocks moving forward. Calling set on the destination keeps the size fixed and uses its ordinary entry point. The price is one change notification per position in the window, which I accept.

For a whole-list change, onChanged converts every source item at once on the calling thread, as the insert and update callbacks do with their ranges, and the main thread then clears the destination and adds the converted items. Neither this nor the move uses removeRange, so the transitive requirement for an ObservableTransmitList, which the field's comment limits to removals, does not spread to the new operations. I extend that comment so that nobody has to work it out.

A reset also makes everything queued before it pointless, since its result is cleared moments later. So the queue is emptied when a RESET goes in, under the same lock as the append. The end state is the same either way; it just spares the main thread work that would be thrown away. Changes queued after the reset stay behind it and apply on top. A batch that has already been handed to the handler is not touched and simply runs first.

That rule belongs in one place, and there would otherwise be five copies of the lock, add and unlock sequence. I move the sequence into a small private helper, with another that fills a ListChanges, and have the insert, update and remove callbacks use them. They pass the same operation code, list, start and end as now; removal passes null for the list, which is what its unset field holds today.

The edge cases for moves are mostly about bounds. A zero count or an unchanged position needs no entry. Both the old and the new range must fit in the source; otherwise I follow the neighbouring callbacks and throw IllegalArgumentException when Env.isDebug() is true, and skip it otherwise. That is a visible difference in debug builds, where a bad move used to pass unnoticed. On the main thread, a window that does not fit the destination is skipped, because moving part of it would only scramble the order further.

One thing still has to be checked in the source lists that feed this class. If some list fires onChanged and then also a positional insert for the same mutation, the reset already includes the new item and the insert would add it twice. The reverse order is harmless, because the reset drops or overwrites what came before. A subclass that overrides either callback without calling super probably keeps its own behaviour. The adapter refresh needs nothing new, since callers still trigger it through notifyDataSetChanged.

Tests should pin the final destination contents for a single move forward, a single move backward and a block move, each followed by a removal so that drift would show. They should also cover a reset to a shorter list, a reset to an empty one, and an insert queued on either side of a reset. A plain ArrayList destination with transitive left at true is worth a case for both new operations. An observable destination should report a change for every position in the moved window, and an out-of-range move should throw in debug and leave the destination untouched otherwise.

@@ -3,8 +3,9 @@
  * convert source items at once and append a ListChanges entry under the lock, but nothing touches
  * distList until notifyDataSetChanged runs. That call drains the queue, wraps the snapshot and an
  * adapter in a pooled MsgData and posts it to a main-looper handler. The handler applies the
- * changes in order, refreshes the adapter and returns the MsgData to the pool. Moves and
- * whole-list changes are ignored.
+ * changes in order, refreshes the adapter and returns the MsgData to the pool. A move reorders the
+ * items already in distList without converting them again. A whole-list change converts the full
+ * source, replaces everything in distList and drops the changes still queued before it.
  */
 package com.taobao.message.platform.dataprovider;
 
@@ -18,6 +19,7 @@
 import androidx.core.util.Pools.SynchronizedPool;
 import androidx.databinding.ObservableList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,7 +36,8 @@
 
     /**
      * When true, removals require distList to be an ObservableTransmitList; any other list type
-     * throws on the main thread.
+     * throws on the main thread. Moves and whole-list changes only use set, clear and addAll, so
+     * they work with any list type whatever this flag says.
      */
     public boolean transitive = true;
     /**
@@ -48,6 +51,14 @@
     public final static int CHANGED = 1;
     public final static int INSERTED = 2;
     public final static int REMOVED = 3;
+    /**
+     * The items from start to end go to the position in ListChanges.to.
+     */
+    public final static int MOVED = 4;
+    /**
+     * The whole content of distList is replaced by ListChanges.list.
+     */
+    public final static int RESET = 5;
 
     /**
      * Message code of posted batches; the handler does not inspect it.
@@ -145,8 +156,37 @@
                     }
                 }
                 break;
+            case MOVED:
+                applyMove(listChanges);
+                break;
+            case RESET:
+                distList.clear();
+                distList.addAll(listChanges.list);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reorders distList for one MOVED entry. Only the window that covers both the old and the new
+     * place of the items changes; for example, moving one item from 1 to 3 rewrites positions 1, 2
+     * and 3.
+     */
+    private void applyMove(ListChanges listChanges) {
+        int count = listChanges.end - listChanges.start;
+        int windowStart = Math.min(listChanges.start, listChanges.to);
+        int windowEnd = Math.max(listChanges.start, listChanges.to) + count;
+        // A window that does not fit is skipped whole; moving a part of it would mix up the order.
+        if (windowStart < 0 || windowEnd > distList.size()) {
+            return;
+        }
+        // The copy is rotated and written back with set, because changes made through a subList
+        // view may bypass the notifications of an observable distList.
+        List<DIST> window = new ArrayList<>(distList.subList(windowStart, windowEnd));
+        Collections.rotate(window, listChanges.to - listChanges.start);
+        for (int i = 0; i < window.size(); i++) {
+            distList.set(windowStart + i, window.get(i));
         }
     }
 
@@ -163,20 +203,25 @@
     }
 
     /**
-     * One queued change: the opera code, the converted items (null for REMOVED) and the start and
-     * end range.
+     * One queued change: the opera code, the converted items (null for REMOVED and MOVED) and the
+     * start and end range.
      */
     public class ListChanges {
         public int opera;
         public List<DIST> list;
         public int start;
         public int end;
+        /**
+         * Only read for MOVED: the position of the first moved item once the move is done.
+         */
+        public int to;
 
         private ListChanges() {}
     }
 
     /**
-     * Guarded by lock; callbacks append to it and notifyDataSetChanged drains it.
+     * Guarded by lock; callbacks append to it and notifyDataSetChanged drains it. A RESET entry
+     * empties it before being added, so it is always the first one when present.
      */
     public List<ListChanges> listChangesList = new ArrayList<ListChanges>();
 
@@ -201,8 +246,47 @@
 
     public ReentrantLock lock = new ReentrantLock();
 
+    private ListChanges newListChanges(int opera, List<DIST> list, int start, int end) {
+        ListChanges listChanges = new ListChanges();
+        listChanges.opera = opera;
+        listChanges.list = list;
+        listChanges.start = start;
+        listChanges.end = end;
+        return listChanges;
+    }
+
+    /**
+     * Appends one change to the queue under the lock.
+     */
+    private void enqueue(ListChanges listChanges) {
+        lock.lock();
+        try {
+            if (listChanges.opera == RESET) {
+                // Whatever the earlier changes do to distList is wiped by the reset anyway.
+                listChangesList.clear();
+            }
+            listChangesList.add(listChanges);
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Whether count items beginning at start all lie inside srcList.
+     */
+    private boolean isInSource(int start, int count) {
+        return start >= 0 && count > 0 && start <= srcList.size() - count;
+    }
+
     @Override
     public void onChanged(ObservableList<SRC> c) {
+        // No positions are given, so any item may differ and the full source is converted now on
+        // the caller's thread.
+        List<DIST> list = new ArrayList<>();
+        for (int i = 0; i < srcList.size(); i++) {
+            list.add(convert(srcList.get(i)));
+        }
+        enqueue(newListChanges(RESET, list, 0, list.size()));
     }
 
     @Override
@@ -221,17 +305,7 @@
                 }
             }
         }
-        ListChanges listChanges = new ListChanges();
-        listChanges.opera = CHANGED;
-        listChanges.list = list;
-        listChanges.start = start;
-        listChanges.end = start+list.size();
-        lock.lock();
-        try {
-            listChangesList.add(listChanges);
-        }finally {
-            lock.unlock();
-        }
+        enqueue(newListChanges(CHANGED, list, start, start + list.size()));
     }
 
     @Override
@@ -249,24 +323,25 @@
                 }
             }
         }
-        ListChanges listChanges = new ListChanges();
-        listChanges.opera = INSERTED;
-        listChanges.list = list;
-        listChanges.start = start;
-        listChanges.end = start+list.size();
-        lock.lock();
-        try {
-            listChangesList.add(listChanges);
-        }finally {
-            lock.unlock();
-        }
-
+        enqueue(newListChanges(INSERTED, list, start, start + list.size()));
     }
 
     @Override
     public void onItemRangeMoved(ObservableList<SRC> messageObservableMessageList, int fromPosition, int toPosition, int itemCount) {
-        //not support now
-
+        // Moving nothing, or moving to the same place, leaves the order as it is.
+        if (itemCount == 0 || fromPosition == toPosition) {
+            return;
+        }
+        // A move keeps the size, so the old and the new range must both fit in the source.
+        if (isInSource(fromPosition, itemCount) && isInSource(toPosition, itemCount)) {
+            ListChanges listChanges = newListChanges(MOVED, null, fromPosition, fromPosition + itemCount);
+            listChanges.to = toPosition;
+            enqueue(listChanges);
+        } else {
+            if (Env.isDebug()) {
+                throw new IllegalArgumentException("onItemRangeMoved out of size. fromPosition: " + fromPosition + " toPosition: " + toPosition + " itemCount: " + itemCount + " listSize: " + srcList.size());
+            }
+        }
     }
 
     @Override
@@ -274,16 +349,7 @@
         int end = start + count;
         // Only start is checked; end may exceed distList and is clamped when applied.
         if (start >= 0) {
-            ListChanges listChanges = new ListChanges();
-            listChanges.opera = REMOVED;
-            listChanges.start = start;
-            listChanges.end = end;
-            lock.lock();
-            try {
-                listChangesList.add(listChanges);
-            }finally {
-                lock.unlock();
-            }
+            enqueue(newListChanges(REMOVED, null, start, end));
         } else {
             if (Env.isDebug()) {
                 throw new IllegalArgumentException("onItemRangeInserted out of size. positionStart: " + start + " itemCount: " + count + " listSize: " + srcList.size());
